The toolbar content always draws both the search item and the layout mode item. The only way to influence them is to pass different objects, so a screen where search makes no sense, or where the layout is fixed, still shows a button it does not want. Let whoever builds the toolbar leave out the search item, the layout mode item, or both, independently of each other. Content built the way it is today must keep showing both items, and the rest of the toolbar must keep working whichever items are left out.

The part of invoke after the title section draws two items unconditionally. The first takes the search icon, resolves the search text, reads a tint and wraps show() in a dispatcher. The second does the same for the searchIcon field, the labelRes text and toggleLayoutMode(). No condition other than the shouldExecute check around the whole content surrounds either call to CreateNewFolderIcon.item, so every instance of this content yields both buttons. A screen with nothing to search, or with only one sensible layout, has no means of saying so.

The class already treats the title button as optional: its header says that button is drawn when titleRes is set. The two items that follow deserve the same freedom, and it belongs here because this class decides what goes into the toolbar. A screen that wanted one button fewer would otherwise need its own copy of the whole content.

My first thought is to follow titleRes and let a null object mean that the item is absent. That would work for searchAction, but not for the layout item. The ToolbarClickHandler further down is built from the same filePickerViewModel, so a null there would reach the handler along with the item. The two concerns have to be separable, which means the choice needs a value of its own. For symmetry I use two booleans, showSearch and showLayoutToggle, rather than null for one and a flag for the other.

The booleans go on a second constructor that takes them after the nine existing parameters. The nine-parameter constructor stays with the same signature and delegates with true for both, so code that builds the content today compiles as before and gets both items. The two constructors differ in parameter count, so no call can be ambiguous. The new fields are public and final like the one they sit beside.

Inside invoke the real care is about the composer. Each item consumes a remembered slot: it calls changed, then rememberedValue, and fills the slot if something changed or the slot still holds SENTINEL. If I wrapped an item in a bare if, leaving it out would shift every later read by one, and the layout item could be handed the value stored for search. Both values are dispatchers, so the cast would probably succeed and a tap would run the wrong action, which is an unpleasant way to fail.

So each choice opens a replaceable group, and the shown and hidden branches use different keys. That is four new keys, two per item. The hidden branch opens its group and closes it at once, leaving the composer a marker that says which side ran. The title section just above also closes a group of its own with endGroup(false), so the new code uses the same kind of bracket. I still have to check that nothing composed at the same level uses the same numbers, though that is unlikely.

Take content built with nine arguments. Under the present lines invoke resolves R.string.term_action_search, creates the show dispatcher with (byte) 17 on a first pass, draws the item, then does the same for toggleLayoutMode with (byte) 18. Under the new lines both flags are true, so the same calls happen in the same order with the same arguments. The only difference is that each run of calls is enclosed in a group, which should not alter what is drawn.

Now take a screen that wants no search and passes false and true. Today it cannot express that, and the search button appears. With the new lines the search branch opens key -718510850 and closes it. No text is resolved, no tint is read and no dispatcher is made for search, and the layout item follows in group -718510847. With true and false it is the reverse: search appears, and labelRes and the searchIcon field are not touched in that part.

One local has to move. At present filePickerViewModel is declared in the middle of the layout item, after the label and tint have been obtained. The handler needs it later, so if the declaration went into the new branch the code would not compile, and if the handler were made conditional the rest of the toolbar would suffer. I declare it ahead of the condition and leave the handler's arguments alone. A line in the handler's comment records that the view model is needed there even when the item is absent, because that is what someone tidying up later would be tempted to undo.

Leaving out both items is a legitimate combination. The content then goes from the title section straight to the ToolbarLayout. If the title button is present, its 8.0f spacer still follows it and separates it from whatever ToolbarLayout draws, so I see no reason to tie that spacer to the new flags. I also do not reject the combination, since a toolbar with only a title button and the remaining actions is perfectly usable.

The header comment needs mending because it says a search item and a layout item always come. It also states that remembered-value reads must keep the same order on every pass. That rule still matters, but with optional items it holds only because each optional part has its own group, so the header should say so. Otherwise the next person to add an optional item might skip the group.

A test should pin down the four combinations: both items for true and true, one each for the mixed cases, and neither for false and false, with the ToolbarLayout rendered every time. It should also confirm that the nine-argument constructor sets both fields to true. The most valuable case recomposes from content without search to content with it, at the same position, and checks that the search button calls show() and the layout button still calls toggleLayoutMode(). That is where a missing group would show itself.

@@ -1,10 +1,11 @@
 /*
  * Composable content, called with a ScaleTransform, a Composer and change flags, that renders
  * toolbar actions. When titleRes is set, a text button calls toggleSelectAll, followed by a
- * spacer. Then come a search item that calls show(), an item that calls toggleLayoutMode(), and a
- * ToolbarLayout driven by a ToolbarClickHandler. Each callback is kept in the composer's
- * remembered slot and rebuilt only when an object it captures has changed or the slot is still
- * empty. The remembered-value reads must keep the same order on every pass.
+ * spacer. Then come a search item that calls show(), unless showSearch is false, an item that
+ * calls toggleLayoutMode(), unless showLayoutToggle is false, and a ToolbarLayout driven by a
+ * ToolbarClickHandler. Each callback is kept in the composer's remembered slot and rebuilt only
+ * when an object it captures has changed or the slot is still empty. The remembered-value reads
+ * must keep the same order on every pass, so each optional part sits in a group of its own.
  */
 package com.sybetra.app.core;
 
@@ -21,8 +22,14 @@
     public final FileListQuery selectionHandler;
     public final FileListRequest clipboardAction;
     public final FilePickerController toggleSelectAllAction;
+    public final boolean showSearch;
+    public final boolean showLayoutToggle;
 
     public SearchToolbarContent(Integer num, SearchAction searchAction, int i, FilePickerViewModel filePickerViewModel, ImageVector imageVector, StateRegistry stateRegistry, FileListQuery fileListQuery, FileListRequest fileListRequest, FilePickerController filePickerController) {
+        this(num, searchAction, i, filePickerViewModel, imageVector, stateRegistry, fileListQuery, fileListRequest, filePickerController, true, true);
+    }
+
+    public SearchToolbarContent(Integer num, SearchAction searchAction, int i, FilePickerViewModel filePickerViewModel, ImageVector imageVector, StateRegistry stateRegistry, FileListQuery fileListQuery, FileListRequest fileListRequest, FilePickerController filePickerController, boolean showSearch, boolean showLayoutToggle) {
         this.titleRes = num;
         this.searchAction = searchAction;
         this.labelRes = i;
@@ -32,6 +39,8 @@
         this.selectionHandler = fileListQuery;
         this.clipboardAction = fileListRequest;
         this.toggleSelectAllAction = filePickerController;
+        this.showSearch = showSearch;
+        this.showLayoutToggle = showLayoutToggle;
     }
 
     @Override
@@ -64,30 +73,46 @@
                 Spacers.spacer(8.0f, composer, 6);
                 composer.endGroup(false);
             }
-            ImageVector icon = SearchIcon.getIcon();
-            String strResolve2 = StringResolver.resolve(R.string.term_action_search, composer);
-            // The item tint is taken from the color of the current TextStyleLocal value.
-            long j = ((TextStyles) composer.consume(TextStyleLocal.LOCAL)).color;
-            SearchAction searchAction = this.searchAction;
-            boolean zChanged2 = composer.changed(searchAction);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Sentinels.SENTINEL) {
-                objRememberedValue2 = new ActionDispatcher(0, searchAction, SearchAction.class, "show", "show()V", 0, (byte) 17);
-                composer.updateRememberedValue(objRememberedValue2);
+            // A hidden item still opens an empty group, so its remembered slot is never mistaken
+            // for that of the item after it.
+            if (!this.showSearch) {
+                composer.startReplaceableGroup(-718510850);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-718510849);
+                ImageVector icon = SearchIcon.getIcon();
+                String strResolve2 = StringResolver.resolve(R.string.term_action_search, composer);
+                // The item tint is taken from the color of the current TextStyleLocal value.
+                long j = ((TextStyles) composer.consume(TextStyleLocal.LOCAL)).color;
+                SearchAction searchAction = this.searchAction;
+                boolean zChanged2 = composer.changed(searchAction);
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (zChanged2 || objRememberedValue2 == Sentinels.SENTINEL) {
+                    objRememberedValue2 = new ActionDispatcher(0, searchAction, SearchAction.class, "show", "show()V", 0, (byte) 17);
+                    composer.updateRememberedValue(objRememberedValue2);
+                }
+                CreateNewFolderIcon.item(icon, null, 0.0f, j, strResolve2, null, null, false, (ComposableContent) (FunctionModifiers) objRememberedValue2, composer, 0, 486);
+                composer.endGroup(false);
             }
-            CreateNewFolderIcon.item(icon, null, 0.0f, j, strResolve2, null, null, false, (ComposableContent) (FunctionModifiers) objRememberedValue2, composer, 0, 486);
-            String strResolve3 = StringResolver.resolve(this.labelRes, composer);
-            long j2 = ((TextStyles) composer.consume(TextStyleLocal.LOCAL)).color;
             FilePickerViewModel filePickerViewModel = this.layoutModeAction;
-            boolean zChanged3 = composer.changed(filePickerViewModel);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == Sentinels.SENTINEL) {
-                objRememberedValue3 = new ActionDispatcher(0, filePickerViewModel, FilePickerViewModel.class, "toggleLayoutMode", "toggleLayoutMode()V", 0, (byte) 18);
-                composer.updateRememberedValue(objRememberedValue3);
+            if (!this.showLayoutToggle) {
+                composer.startReplaceableGroup(-718510848);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-718510847);
+                String strResolve3 = StringResolver.resolve(this.labelRes, composer);
+                long j2 = ((TextStyles) composer.consume(TextStyleLocal.LOCAL)).color;
+                boolean zChanged3 = composer.changed(filePickerViewModel);
+                Object objRememberedValue3 = composer.rememberedValue();
+                if (zChanged3 || objRememberedValue3 == Sentinels.SENTINEL) {
+                    objRememberedValue3 = new ActionDispatcher(0, filePickerViewModel, FilePickerViewModel.class, "toggleLayoutMode", "toggleLayoutMode()V", 0, (byte) 18);
+                    composer.updateRememberedValue(objRememberedValue3);
+                }
+                // This item shows the searchIcon field and the labelRes text, and its callback
+                // toggles the layout mode.
+                CreateNewFolderIcon.item(this.searchIcon, null, 0.0f, j2, strResolve3, null, null, false, (ComposableContent) (FunctionModifiers) objRememberedValue3, composer, 0, 486);
+                composer.endGroup(false);
             }
-            // This item shows the searchIcon field and the labelRes text, and its callback toggles
-            // the layout mode.
-            CreateNewFolderIcon.item(this.searchIcon, null, 0.0f, j2, strResolve3, null, null, false, (ComposableContent) (FunctionModifiers) objRememberedValue3, composer, 0, 486);
             boolean zChanged4 = composer.changed(this.selectionState);
             // The non-short-circuit | makes every changed() call run on each pass. The sequence of
             // calls to the composer therefore stays the same whichever value changed.
@@ -100,7 +125,7 @@
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChanged6 || objRememberedValue4 == Sentinels.SENTINEL) {
                 // The handler captures four objects, which is why a change in any of them rebuilds
-                // it.
+                // it. It needs the view model even when the layout mode item is left out.
                 objRememberedValue4 = new ToolbarClickHandler(fileListRequest, filePickerViewModel, stateRegistry, fileListQuery, (byte) 4);
                 composer.updateRememberedValue(objRememberedValue4);
             }
